Failures in the SDK bridge are either silent or crash the game. The private log helper prints nothing, so a network error, an unreadable check_session reply or a rejected session leaves no trace. tryEnterGame even prints a "成功" line for every reply, including rejections. A missing or non-numeric charge value, server id or money amount throws out of SDK_ChargeCoin instead of reporting a payment failure. payFail drops the library's reason, and a missing role name crashes the role report. Each of these failures should be logged with its cause, and bad charge input should end as an ordinary payment failure.

The class reports every outcome to the host as a numeric code through AFSDK.sendEmptyMessage, and it writes its diagnostics through a private log method. That method has an empty body. Every message routed through it is lost, including the ones in the two onErrorResponse handlers and the one in payFail, which are exactly the places where a developer needs to know what went wrong. The only output that survives comes from the few Log.d calls, the stack traces from printStackTrace, and one System.out.println in tryEnterGame.

The simplest fix would be to give log a body. I am not doing that. The method is called for routine tracing all over the class, and turning it on would flood the output with lines such as "SDK_Login" and "doInit". Instead I add a separate logError helper that writes through Log.e under the same "Unity" tag the existing Log.d calls use, with an optional Throwable. The plain log calls stay silent, and only genuine failures become visible. The Javadoc on log says that only Log.d and System.out produce output. That stops being true, so I update it to name logError as well.

The first beneficiary is SDK_CheckSession. It catches every Exception from parsing the reply and only calls printStackTrace. It also sends the same code, 1007, for a network error, an unparsable body and a body whose "valid" is anything other than the text true. The game must keep getting 1007 for all three, because that is the contract. The log should still say which case happened. I make three changes there. A rejected session is logged with the valid value it carried. A parse failure is logged with the raw response and the exception. A network error is logged with the VolleyError. The onResponse trace in this method is also labelled "tryEnterGame----", which is simply the wrong name, so I relabel it "SDK_CheckSession----".

In tryEnterGame, System.out.println("!!!! 成功" + response) runs right after the "valid" field is read and before it is compared. A reply such as {"valid":"false"} therefore prints a success line and then sends 1003. That is misleading in exactly the case someone would be debugging. I move the println inside the true branch, so it only prints on real success. The other branch gets a logError naming the uid and the valid value. The JSONException catch and onErrorResponse get logError calls with the response and the error. The method's header says it catches only JSONException. That stays true, because I do not broaden the catch. For a StringRequest the body is a parsed string, so nothing but a JSONException is expected there.

SDK_ChargeCoin is the worst case. It calls Integer.parseInt on Game_Charge_CoinType, Game_Charge_CoinNum, Game_Server_Id and Game_Charge_Money without a try, and the comment above it admits that nothing catches the failure. A missing value gives Integer.parseInt(null), and a value like "30.00" or a blank string also throws NumberFormatException. The exception probably propagates back through AFSDK's reflective call into the host, and the game never hears 1004 or 1005. The payment UI is left waiting or the process fails. This file already defines 1005 as the payment-failed code and documents it next to payMoney, so it is the natural answer for bad input. The game already handles it.

To keep the four parses readable, I add a small parseIntValue(key, value) helper. It returns an Integer, or null after calling logError with the key and the raw value. Passing the value in, rather than reading it inside, matters here. The method already holds serverID and pay_money_str as strings for its own trace line, so the helper should not read AFSDK a second time for them.

The checks run in two groups. The coin type and count are needed first, because they choose the product key. If either fails, the method sends 1005 and returns before the product lookup. Server id and money are parsed together next. Both are parsed before the check, so if both are broken both keys get reported in one run, not one per attempt. Then the method sends 1005 and returns before Operate.payMoney is called. Valid input takes exactly the path it takes today. The product names, the fen-to-yuan integer division and the arguments to payMoney are all unchanged. I rewrite the comment that said nothing catches the exception, so that it describes the new behaviour.

Two examples show the difference. With Game_Charge_CoinType "1", Game_Charge_CoinNum "1200", Game_Server_Id "3" and Game_Charge_Money "30.00", the current code reaches Integer.parseInt("30.00") and throws NumberFormatException out of SDK_ChargeCoin. With the new lines, parseIntValue logs "SDK_ChargeCoin: Game_Charge_Money is not a number: 30.00" together with the exception, the host receives 1005, and payMoney is never reached. With Game_Charge_Money "3000", both versions pass 30 to payMoney, exactly as before.

For a check_session reply of {"valid":"false"}, tryEnterGame today prints "!!!! 成功{"valid":"false"}" and then sends 1003. With the new lines it prints nothing to standard output, writes an error line naming the uid and "valid=false", and sends 1003 as before.

payFail currently ignores its reason argument entirely. The failure code goes out, but why the library refused the payment is thrown away. I replace the silent log call there with a logError that includes the reason. The code sent stays 1005. The comment above payMoney says the callback's cpId and money are not used, which remains true.

submitExtendData calls roleName.substring(roleName.indexOf("-") + 1) directly on the value of Game_Role_Name. The comment states plainly that a null name throws NullPointerException. SDK_OnEnterGame calls this method, so entering the game before the host has set a role name probably crashes through the same reflective path. I considered substituting a placeholder name. I chose not to, because that would send invented role data to the library. Instead the method logs that Game_Role_Name is not set, with the uid, and returns without calling Operate.roleInfo. The dash-trimming behaviour for a present name is untouched, "S1-Hero" still becomes "Hero", and I rewrite the sentence about the NullPointerException.

Nothing here changes a code sent to the host for input that works today. SDK_CheckSession still sends 1006 or 1007, and tryEnterGame still sends 1002 or 1003 and still sets Game_Sdk_Uid and shows the floating view on success. The request parameters read in getParams are unchanged, so the server protocol is the same. A test that plants a forged mSession and exercises the session check still sees the same request and the same resulting code. The only host-visible differences are these. Malformed charge input now ends in 1005 instead of an exception. A missing role name now skips the role report instead of throwing. The success println no longer fires for rejected sessions.

A test for parseIntValue should pin down several cases. Null, "", "abc" and "30.00" should each return null, and "3000" should return 3000. For SDK_ChargeCoin, setting Game_Charge_Money to a non-numeric value should produce exactly one 1005 and no call into payMoney. The same should hold when Game_Charge_CoinType is missing. submitExtendData with no Game_Role_Name should return without throwing and without calling roleInfo, and the same call with "S1-Hero" should still pass "Hero". For the session checks, a reply with "valid" set to "false" and a reply with no "valid" key should still give 1007 from SDK_CheckSession and 1003 from tryEnterGame.

@@ -169,10 +169,31 @@
 	}
 
 	/**
-	 * The body is empty, so every log call in this class prints nothing; only the Log.d and
-	 * System.out calls produce output.
+	 * The body is empty, so every log call in this class prints nothing; only the Log.d,
+	 * System.out and logError calls produce output.
 	 */
 	private static void log(String info) {
+	}
+
+	/**
+	 * Reports a failure through Log.e under the same tag as the Log.d calls, so it stays visible
+	 * even though log prints nothing. The throwable may be null.
+	 */
+	private static void logError(String info, Throwable t) {
+		Log.e("Unity", "!!! " + info, t);
+	}
+
+	/**
+	 * Parses an AFSDK value read under key as an int. Returns null after reporting the key and the
+	 * raw value when the value is missing or not numeric.
+	 */
+	private static Integer parseIntValue(String key, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			logError("SDK_ChargeCoin: " + key + " is not a number: " + value, e);
+			return null;
+		}
 	}
 
 	/**
@@ -300,24 +321,26 @@
 
 					@Override
 					public void onResponse(String response) {
-						log("tryEnterGame----onResponse response:" + response);
+						log("SDK_CheckSession----onResponse response:" + response);
 						boolean isOK = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							String validStr = json.getString("valid");
 							// Only a "valid" value that reads as the text true counts as valid. A
-							// missing key or unparsable body throws, the catch swallows it, and
-							// isOK stays false.
+							// missing key or unparsable body throws, the catch reports it with the
+							// raw body, and isOK stays false.
 							if (validStr.equals("true")) {
 								isOK = true;
+							} else {
+								logError("SDK_CheckSession: server rejected the session, valid=" + validStr, null);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logError("SDK_CheckSession: unreadable check_session response: " + response, e);
 						}
 
 						// An invalid session and a network error both end in 1007, so the game
-						// gets a single code for every failure.
+						// gets a single code for every failure; only the error log tells them apart.
 						if (!isOK) {
 							AFSDK.getInstance().sendEmptyMessage(1007);
 						} else {
@@ -328,7 +351,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						log("tryEnterGame----onErrorResponse response:" + error.toString());
+						logError("SDK_CheckSession: check_session request failed: " + error.toString(), error);
 						// 网络连接失败，返回登陆试图
 						AFSDK.getInstance().sendEmptyMessage(1007);
 					}
@@ -377,13 +400,15 @@
 							JSONObject json = new JSONObject(response);
 							String validStr = json.getString("valid");
 
-							System.out.println("!!!! 成功" + response);
 							if (validStr.equals("true")) {
+								System.out.println("!!!! 成功" + response);
 								isOK = true;
+							} else {
+								logError("tryEnterGame: server rejected the session for uid " + mUid + ", valid=" + validStr, null);
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logError("tryEnterGame: unreadable check_session response: " + response, e);
 						}
 
 						if (!isOK) {
@@ -408,7 +433,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						log("tryEnterGame----onErrorResponse response:" + error.toString());
+						logError("tryEnterGame: check_session request failed: " + error.toString(), error);
 						// 网络连接失败
 						AFSDK.getInstance().sendEmptyMessage(1003);
 					}
@@ -461,10 +486,16 @@
 	// 充值
 	public static void SDK_ChargeCoin() {
 		log("--------------------SDK_ChargeCoin");
-		// Integer.parseInt throws NumberFormatException if the type, count, server id or money
-		// value is missing or not numeric, and nothing here catches it.
-		int coin_type = Integer.parseInt(AFSDK.getInstance().getValue("Game_Charge_CoinType"));// 类型
-		int charge_coinnum = Integer.parseInt(AFSDK.getInstance().getValue("Game_Charge_CoinNum"));// 数量
+		// A missing or non-numeric type, count, server id or money value is reported with its key
+		// and ends the charge with the pay-failed code 1005 before the library is called.
+		Integer coinTypeValue = parseIntValue("Game_Charge_CoinType", AFSDK.getInstance().getValue("Game_Charge_CoinType"));// 类型
+		Integer coinNumValue = parseIntValue("Game_Charge_CoinNum", AFSDK.getInstance().getValue("Game_Charge_CoinNum"));// 数量
+		if (coinTypeValue == null || coinNumValue == null) {
+			AFSDK.getInstance().sendEmptyMessage(1005);
+			return;
+		}
+		int coin_type = coinTypeValue.intValue();
+		int charge_coinnum = coinNumValue.intValue();
 		String product_name = "元宝";
 		// The product key is built from the count and type. For example, count 1200 with type 1
 		// gives "1200周卡", and count 60 with type 2 gives "60元宝". The key is then used to read a
@@ -483,11 +514,17 @@
 		String productId = AFSDK.getInstance().getValue(product_name);// 商品ID
 		String gameServerName = AFSDK.getInstance().getValue("Game_Server_Name");
 		String serverID = AFSDK.getInstance().getValue("Game_Server_Id"); // "游戏中服务器ID，字符串转int";
-		int serverID_int = Integer.parseInt(serverID);
+		Integer serverIdValue = parseIntValue("Game_Server_Id", serverID);
 		String pay_money_str = AFSDK.getInstance().getValue("Game_Charge_Money"); // 单位分
+		Integer payFenValue = parseIntValue("Game_Charge_Money", pay_money_str);
+		if (serverIdValue == null || payFenValue == null) {
+			AFSDK.getInstance().sendEmptyMessage(1005);
+			return;
+		}
+		int serverID_int = serverIdValue.intValue();
 		// The conversion uses integer division, so fractions of a yuan are dropped: 3000 fen
 		// becomes 30, and 650 becomes 6.
-		int pay_money = Integer.parseInt(pay_money_str) / 100; // 单位元
+		int pay_money = payFenValue.intValue() / 100; // 单位元
 		String cpId = AFSDK.getInstance().getValue("Game_Charge_Cpid");// "充值接口的cpId参数"
 		log("------------gameServerName:" + gameServerName + "----------serverID:" + serverID + "-----pay_money_str:"
 				+ pay_money_str + "+++++pay_money:" + pay_money + "=====cpId:" + cpId + "=-=-=-=-=-coin_type：" + coin_type);
@@ -503,7 +540,7 @@
 
 			@Override
 			public void payFail(String reason) {
-				log("充值失败  AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_PAY_FAILED);");
+				logError("SDK_ChargeCoin: payment failed, reason: " + reason, null);
 				AFSDK.getInstance().sendEmptyMessage(1005);
 			}
 		});
@@ -530,8 +567,13 @@
 		String vipLevel = AFSDK.getInstance().getValue("Game_Role_Vip_Level");
 		String roleLevel = AFSDK.getInstance().getValue("Game_Role_Level");
 		// The trim below turns "S1-Hero" into "Hero". With no dash, indexOf returns -1, so the
-		// substring starts at 0 and keeps the whole name. A null name throws NullPointerException.
+		// substring starts at 0 and keeps the whole name. A missing name is reported and the role
+		// data is not sent.
 		String roleName = AFSDK.getInstance().getValue("Game_Role_Name");
+		if (roleName == null) {
+			logError("submitExtendData: Game_Role_Name is not set, role data for uid " + mUid + " is not sent", null);
+			return;
+		}
 		// 去掉角色名中第一个"-"及其之前的部分
 		roleName = roleName.substring(roleName.indexOf("-") + 1);
 		String roleId = AFSDK.getInstance().getValue("Game_Role_Id");
